The test application can make a test look like a new process: its in-memory singletons are dropped, but everything the app has written stays. A test cannot reach the state of a first launch after the app is installed again or its data is cleared in the settings: no saved preferences, no databases, empty files and cache, and no chat login. Tests of first-run behaviour would otherwise depend on what earlier steps of the same test happened to write. We need a helper that tests can call to put the app in that freshly installed state.

Today `newProcess()` walks `UserManager` and `PreferenceHelper`, sets each class's static `instance` field to null and wraps any reflection failure in an `IllegalStateException`. That is the "process killed and restarted" case: memory is gone, disk is not. Its doc comment says exactly that, "Forgets what only lives in memory". Two test classes already call it between steps, so the need to simulate lifecycle events from inside a test is real. The other common lifecycle event, clearing data or reinstalling, has nothing.

The cause is simply that the file has no notion of stored state. Within one test, whatever the app writes through its preference helper, its databases or its files directory is still there after `newProcess()`. A test that wants to check how a logout, a first launch or a forced re-login behaves after the user wipes data has to clean each store by hand and know their names.

I want a second public static helper beside `newProcess()` that takes a `Context`, empties the app's stored data and then calls `newProcess()`, because after a reinstall the process is new as well. Taking the context as a parameter keeps it independent of which Robolectric version exposes the application, and callers already hold an activity or the application. It also repeats `EMClient.getInstance().logout(true)`, called the same way in `onCreate()`, since a fresh install has no chat session.

For preferences I do not delete the XML files directly. Once loaded, shared preferences are probably cached in memory, so deleting the file would leave a stale in-memory copy that the app would read again. Instead I list the `shared_prefs` directory under `getApplicationInfo().dataDir`, strip the `.xml` suffix and clear each through `getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()`, which empties both cache and file. For a file named `settings.xml`, the preferences called `settings` become empty. `commit()` rather than `apply()` so the clear is done when the helper returns. One thing to check is that preferences written with `apply()` have reached disk before the listing. Robolectric probably flushes them, but a test should pin it down.

Databases go through `databaseList()` and `deleteDatabase()`, the platform's own removal, which also takes the journal files. The list may contain journal names like `chat.db-journal`. Once `chat.db` is deleted, `deleteDatabase` on the journal name simply returns false, which is harmless. Files and cache are emptied recursively with a small private helper that keeps the directories themselves, as the platform does after clearing data. It throws an `IllegalStateException` naming the file if something cannot be deleted, the same way the rest of this class reports setup failures. `File.listFiles()` returns null for a directory that does not exist, so that case is a no-op rather than an error.

As an example, suppose a test logs in, which probably leaves a user entry in preferences and a `UserManager` instance in memory. Under `newProcess()` alone, the next `UserManager` is built from the same stored entry and the user is still logged in. With the new helper, the preference file is cleared first, the singletons are dropped, and the next access sees no user, which is what a reinstall shows. The `first-decode.png` written by `decodeOnMainThread()` lives in the cache directory and disappears too. That is harmless: the decode only has to happen once, on the main thread, and it already has.

Nothing existing changes behaviour. `newProcess()` keeps its signature and body, so the two test classes that call it get what they get today. Only its doc comment gains a pointer to the new helper, and the class comment mentions that tests can also forget stored data. The only new import is `android.content.Context`.

A test for this should write a preference value and a file, call the helper, and then assert that the preference reads as its default, the file is gone while `getFilesDir()` still exists, and `UserManager` is a fresh instance. A second case should call the helper on an app that has never written anything and check that it does not throw.

@@ -1,5 +1,6 @@
 package com.selvinor.conversionrate;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -20,7 +21,8 @@
 /**
  * The application Robolectric runs in tests (it takes "Test" + the manifest's application class):
  * starts the stand-in server once per JVM and, as a new process would, drops the singletons the
- * previous test's application made, before the app's own start-up runs.
+ * previous test's application made, before the app's own start-up runs. Tests can also make the
+ * app forget what it has stored, as a fresh install would.
  */
 public class TestConversionApplication extends ConversionApplication {
 
@@ -55,7 +57,10 @@
         BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Forgets what only lives in memory, as when the app's process is started again. */
+    /**
+     * Forgets what only lives in memory, as when the app's process is started again. What the app
+     * has stored stays; {@link #freshInstall(Context)} forgets that as well.
+     */
     public static void newProcess() {
         try {
             for (Class<?> type : new Class<?>[]{UserManager.class, PreferenceHelper.class}) {
@@ -67,4 +72,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Forgets what the app has stored too, as when its data is cleared or it is installed again:
+     * preferences, databases, files and cache are emptied, the chat login is gone, and then
+     * {@link #newProcess()} drops what lives in memory.
+     */
+    public static void freshInstall(Context context) {
+        String[] prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
+        if (prefs != null) {
+            for (String name : prefs) {
+                if (name.endsWith(".xml")) {
+                    context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE)
+                            .edit().clear().commit();
+                }
+            }
+        }
+        for (String database : context.databaseList()) {
+            context.deleteDatabase(database);
+        }
+        deleteContents(context.getFilesDir());
+        deleteContents(context.getCacheDir());
+        EMClient.getInstance().logout(true);
+        newProcess();
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            if (!child.delete() && child.exists()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
+    }
 }
